Rows in the activity list are not interchangeable, although they all look the same. A row created before the click listener is set, replaced or cleared keeps the listener it was created with, so its clicks go to the wrong place or nowhere. Rows are also split into two view types by card type, even though both are built identically, so a recycled row cannot be reused across that split. Every row should report clicks to whichever listener is set at that moment, and any recycled row should be able to show any item.

The adapter hands its `listener` field to `VHActivityExam` inside `onCreateViewHolder`. Kotlin passes the value the field holds at that moment, so the holder ends up with a reference to one particular listener, or with null. `setOnItemClickListener` only assigns the field. Nothing carries the new value to holders that already exist, and binding a holder again does not help, because the listener is a constructor argument and not part of the bound item.

Take a row created while `listener` is null, followed by a call to `setOnItemClickListener` with a listener A. Today a click on that row at position 3 reaches nobody, because the holder was given null. If A is later replaced by B, rows created under A still call A while newer rows call B, so one list can answer to two listeners. Passing null to switch clicks off has the same gap: rows created earlier stay clickable and also keep the old listener in memory.

The second half of the problem is the view type. `getItemViewType` returns 0 for eight exact `cardType` names and 1 for everything else, so "Take Exam" gives 0 and "take exam" gives 1. `onCreateViewHolder` then branches on that number, but both branches inflate `R.layout.r_activity_exam` and build a `VHActivityExam` with the same arguments. The distinction has no effect on what is drawn. Its only effect is on recycling, since `RecyclerView` keeps a separate pool for each view type and will not give a type 0 holder to a type 1 item.

I see both as one fault: a holder is tied to the circumstances of its creation when it should be a neutral row. For the listener, I give every holder the same private object, `clickForwarder`, which implements `OnItemClickListener` and reads the adapter's `listener` field on each call. In the example above, the click at position 3 then becomes `listener?.onItemClick(3, view)` on the current field, so it reaches A once A is set, B after B replaces it, and nobody after null is set. `onSubItemClick` goes the same way, with `subPos` passed on untouched.

One alternative is to call `notifyDataSetChanged` from `setOnItemClickListener`. That would rebind the rows but not rebuild them, so reused holders would still carry the old listener, and the list would be laid out again for nothing. Another is to make the listener a mutable property of the holder and assign it in `onBindViewHolder`. That still leaves rows already on screen stale until they are next bound, and it requires a change to the holder class. Forwarding keeps the constructor call the same shape and needs no rebind at all.

For the view types, I drop the `getItemViewType` override and the `when` in `onCreateViewHolder`. The base `RecyclerView.Adapter` returns 0 for every position, so "Take Exam" and "take exam" both give 0 and share one pool. I considered keeping the override in case a second layout arrives one day, but a list of names that selects between two identical branches mostly misleads whoever reads it. If a different layout is ever needed, the mapping can come back together with the branch that uses it.

A caller can notice a few things. `getItemViewType` no longer returns 1 for unlisted names, which matters only to code that inspects view types or sizes the recycled pool by type. By default that pool holds five spare holders per type, so a mixed list now keeps at most five spares where it could keep ten. I think that is a fair trade, because each of those spares can now serve any item. The inflated layout and the holder class stay the same.

The current callers are unaffected in normal use. The admin and teacher fragments each call `setOnItemClickListener` straight after constructing the adapter, so their rows already get the right listener, and they will receive the same calls with the same arguments. The forwarder passes positions through exactly as the holder reports them. I do not filter or translate them, since which positions are valid is a separate question from who receives the click.

One thing still has to be checked. A holder that last showed a "Message" item can now be rebound to an item with an unlisted `cardType`, which the two pools prevented before. If `VHActivityExam` hides or shows views depending on the card, its binding code must set them in every case. It probably does, because the eight listed names already share a pool, and so do all the unlisted ones, but it is worth reading that method with this mix in mind.

The comments have to move with the code. The header describes the two types and the stale listener as known behaviour, and the note on the `listener` field says it is passed into each new holder. Both would be false afterwards, so I rewrite them to say that clicks go through the adapter and that all rows share one type. I also add a short comment to `setOnItemClickListener`, because a caller can now rely on it for rows already on screen, and on null to turn clicks off.

A test should create a holder before any listener is set, then set A and click, and expect A to be called once with the row's position. It should go on to replace A with B and click the same holder, expecting only B, and then set null and expect silence. The same sequence should run for `onSubItemClick`, checking that `subPos` arrives unchanged. A last case should assert that items with the card types "Take Exam" and "take exam" report the same view type.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of ActivityRes items to RecyclerView rows, each drawn by a VHActivityExam holder.
- * getItemViewType maps each item's cardType to 0 or 1, yet onCreateViewHolder inflates the same
- * layout for both types. The click listener is handed to holders only when they are created.
- * Holders built before setOnItemClickListener is called therefore keep whatever listener was
- * current at their creation.
+ * All rows share one view type, so a recycled holder can show an item of any cardType.
+ * Holders are never given the listener from setOnItemClickListener directly. They report clicks
+ * to the adapter, which passes each one on to the listener that is set at that moment.
  */
 package com.solvirix.scientificstudy.activity
 
@@ -29,28 +28,30 @@
     }
 
     /**
-     * Passed into each new holder; while null, newly created holders get no listener.
+     * Receives the clicks of all rows, whenever their holders were created; while null, clicks
+     * are ignored.
      */
     private var listener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ActivityRes> {
-        // view type 0 is the card layout, every other type uses the same layout as well
-        return when (viewType) {
-            0 -> {
-                VHActivityExam(
-                    LayoutInflater.from(parent.context).inflate(R.layout.r_activity_exam, parent, false),
-                    listener
-                )
-            }
-
-            else -> {
-                VHActivityExam(
-                    LayoutInflater.from(parent.context).inflate(R.layout.r_activity_exam, parent, false),
-                    listener
-                )
-            }
+    /**
+     * The one listener that every holder gets. It reads [listener] on each click, so replacing or
+     * clearing that listener also takes effect for holders that already exist.
+     */
+    private val clickForwarder = object : OnItemClickListener {
+        override fun onItemClick(position: Int, view: View?) {
+            listener?.onItemClick(position, view)
         }
 
+        override fun onSubItemClick(position: Int, subPos: Int, view: View?) {
+            listener?.onSubItemClick(position, subPos, view)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ActivityRes> {
+        return VHActivityExam(
+            LayoutInflater.from(parent.context).inflate(R.layout.r_activity_exam, parent, false),
+            clickForwarder
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ActivityRes>, position: Int) {
@@ -70,30 +71,11 @@
         return itemList.get(position)
     }
 
+    /**
+     * Sets the listener for all rows, including those already on screen. Null turns clicks off.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
 
-    override fun getItemViewType(position: Int): Int {
-
-        // Matching is exact and case-sensitive: "Take Exam" gives 0, while "take exam" or any
-        // unlisted name gives 1.
-        return when (itemList[position].cardType) {
-            "Message",
-            "Happy Birthday",
-            "School News",
-            "Take Exam",
-            "Assignment Due",
-            "Online Class",
-            "School Event",
-            "Classwork" ->
-                0
-
-            else -> {
-                1
-            }
-        }
-
-
-    }
 }
